The login screen tests never check the session that a real registration leaves behind. The walk from SMS login to the main screen stops as soon as that screen is started, and the expired-token test works on a token it writes itself, with no patient registered. A login that stored no usable token would pass both. Please cover a newly registered patient: the stored token must be accepted by the server without sending the patient back to login, and once that session expires, the patient must land on the login screen with the token wiped. All existing checks must stay.

The class has two tests that never meet. The first walks a new patient through the screens and ends with the assertion that the patient form starts `MainActivity`. The second writes `"expired"` under the key `token`, makes a user-info request and, as the header comment says, expects code `"304"`, the login screen and a wiped token. Nothing checks that the first path produces the thing the second path consumes. The token under that key is the link between them, and the walk never reads it.

This gap matters because reaching the main screen is only half of a successful login. Suppose the login code saved its token under a wrong key, or saved an empty string. The walk as it stands only asserts on started activities, the stored privacy consent and the phone field, so it could still pass, provided that the registration requests did not depend on the stored value. The patient would then probably be thrown back to login on the next request.

The cause is the shape of the walk. All its steps sit inside one test method, with the phone number `"13912340999"` and the admission number `"ZY0001"` written in as literals, so no other test can begin with a registered patient. I therefore turn the body into a private function, `registerNewPatient`, that takes those two values as parameters, and let the existing test call it with the same literals. The steps and the assertions between them move along unchanged, including the final one on `MainActivity`, so every test that registers a patient also repeats those checks.

I considered appending the session checks to the end of the existing walk, which would need no new function. I decide against it because one failure would then hide the others, and the name of that test promises only that the main screen is reached. Writing a token by hand and asking whether the server accepts it is no alternative either: it would leave out exactly the part I want covered, namely that the app stores what the server issued.

The first new test registers `"13912340998"` with `"ZY0002"`, reads the `token` value and requires it to be non-empty. It then opens `HelpCenterActivity`, the same screen the expired-token test uses, and makes the user-info request. The result must not have code `"304"`, the open activity must not have started anything, and the token must be the same string as before the request. Together these assertions are the opposite of what the expired-token test demands.

Take a login that reaches `MainActivity` but leaves `token` empty. Under the present walk, the last comparison sees the class name of `MainActivity` and the test is satisfied. Under the new test, `getValueFromSp` returns the default `""`, and `assertNotEquals("", token)` fails before any request is made. A stored but stale token would get past that line, and `assertNotEquals("304", result.code)` would catch it instead.

The check on the code is deliberately negative. The only result code this class relies on is `"304"`, and I do not want to write down a success code from memory. The price is that a request which failed for an unrelated reason, such as a refused connection, would probably also carry a code other than `"304"`. Requiring an unchanged token and no started activity does not close that gap, so the test claims only that the session is kept. If the success code is confirmed later, asserting it directly would be stricter.

The second new test registers `"13912340997"` with `"ZY0003"` and then expires the session. For this I turn the body of the expired-token test into `expireTokenAndExpectLogin`, which both expiry tests call. On a clean device, the helper writes `"expired"` where nothing was stored before, as today. After a registration, it overwrites the token that the login stored. If some part of the app kept the real token in memory and went on sending that, the request would probably succeed and the expected `"304"` would not appear, which the present test has no way to notice.

The server address also needs attention. Both tests currently set `pore.baseUrl` themselves, and with four tests and two helpers that line would either be repeated or forgotten. A second `@Before` method sets it once for every test. It does not matter whether it runs before or after `forgetViewModelFactory`, because one sets a system property and the other clears a static field. Both run before any test method builds a screen, which is the condition the existing comment asks for, so that reason moves to the new method.

Each test uses its own phone number and admission number because the server is reached through `AppScreens` and probably outlives a single test. A number that is already registered might not be sent to the invitation screen, and the result would then depend on test order. The invitation code is shared by all three registrations. The class comment describes it as the code of the preselected department, so I expect it to be reusable, but that still has to be checked against the server.

One detail concerns coroutines. In the test of the accepted token I wrap only the request in `runBlocking`, not the whole method, so the screen walk runs as plain blocking code, just as it does today. The expiry helper keeps its existing `runBlocking` body, and the walk has finished before it is called. Finally, the header comment speaks of a single second test and the class comment ends at the main screen. Both would become false, so I bring them in line with the four tests.

@@ -2,8 +2,10 @@
  * Walks a new patient from the SMS login screen through the invitation code and the patient form
  * to the main screen, asserting at each step which activity is started next. Robolectric does not
  * launch started activities, so each step builds the next activity from the intent the previous
- * one fired. A second test stores an expired token and makes a user-info request. It expects code
- * "304", the login screen started from the open activity, and the token wiped.
+ * one fired. Further tests make a user-info request with the token that this walk stores, which
+ * must keep the session, and with an expired token, both without and with a registered patient.
+ * An expired token must give code "304", the login screen started from the open activity, and the
+ * token wiped.
  */
 package com.telravex.pore.login
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +40,17 @@
 
 /**
  * A new patient through the screens, against the replacement server: SMS login, the invitation code of the
- * preselected department, the patient form, then the main screen is started.
+ * preselected department, the patient form, then the main screen is started. The session this leaves behind
+ * is used for a request, and expired.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginScreensTest {
+
+    /** Set before any screen is built, so any code that reads it during startup already sees the test server's address. */
+    @Before
+    fun pointAppAtServer() {
+        System.setProperty("pore.baseUrl", AppScreens.server.baseUrl())
+    }
 
     /** Each test has its own Application, but lifecycle's AndroidViewModelFactory keeps the first one it is given. */
     @Before
@@ -58,12 +69,16 @@
 
     @Test
     fun newPatientLogsInRegistersAndReachesTheMainScreen() {
+        registerNewPatient(phone = "13912340999", admissionNumber = "ZY0001")
+    }
+
+    /**
+     * Walks a patient the server does not know yet from the login screen until the main screen is
+     * started, checking each step. The server may remember patients between tests, so each test
+     * passes a phone and an admission number of its own.
+     */
+    private fun registerNewPatient(phone: String, admissionNumber: String) {
         val server = AppScreens.server
-        // Set before any screen is built, so any code that reads this property during startup
-        // already sees the test server's address.
-        System.setProperty("pore.baseUrl", server.baseUrl())
-        val phone = "13912340999"
-
         val login = Robolectric.buildActivity(LoginWithVerifyActivity::class.java).setup().get()
         login.window.decorView.findViewById<View>(R.id.agree).performClick()
         assertEquals(true, login.getValueFromSp("privacy_consent", "is_agree", false))
@@ -89,7 +104,7 @@
 
         val patient = Robolectric.buildActivity(PatientInfoActivity::class.java, toPatient).setup().get()
         assertEquals(phone, patient.binding.patientPhone.text.toString())
-        patient.binding.admissionNumber.setText("ZY0001")
+        patient.binding.admissionNumber.setText(admissionNumber)
         patient.binding.patientName.setText("张三")
         patient.binding.patientAge.setText("45")
         patient.binding.complete.performClick()
@@ -97,8 +112,34 @@
     }
 
     @Test
-    fun expiredTokenClearsTheSessionAndOpensLogin() = runBlocking {
-        System.setProperty("pore.baseUrl", AppScreens.server.baseUrl())
+    fun registeredPatientHasASessionTheServerAccepts() {
+        registerNewPatient(phone = "13912340998", admissionNumber = "ZY0002")
+        val app = RuntimeEnvironment.getApplication()
+        val token = app.getValueFromSp(key = "token", default = "")
+        assertNotEquals("", token)
+        val open = Robolectric.buildActivity(HelpCenterActivity::class.java).setup().get()
+
+        val result = runBlocking { request { UserRepository(WeakReference(app)).getUserInfo() } }
+
+        // The opposite of what an expired token leads to: no "304", no login screen, token kept.
+        assertNotEquals("304", result.code)
+        assertNull(shadowOf(open).nextStartedActivity)
+        assertEquals(token, app.getValueFromSp(key = "token", default = ""))
+    }
+
+    @Test
+    fun expiredTokenClearsTheSessionAndOpensLogin() {
+        expireTokenAndExpectLogin()
+    }
+
+    @Test
+    fun expiredSessionOfARegisteredPatientOpensLogin() {
+        registerNewPatient(phone = "13912340997", admissionNumber = "ZY0003")
+        expireTokenAndExpectLogin()
+    }
+
+    /** Overwrites whatever token is stored with an expired one, then makes a request from an open screen. */
+    private fun expireTokenAndExpectLogin() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         app.saveValueToSp(key = "token", value = "expired")
         val open = Robolectric.buildActivity(HelpCenterActivity::class.java).setup().get()
